Callers who open the action sheet can choose its width and height, but not how dark the page behind it becomes. The class already holds a light and a heavy dim level, yet both are private and opening a sheet takes no dim level at all. Let callers pick the dim when they open a sheet, using those two levels or a value of their own, and let them change it while the sheet is open, for instance to keep the page readable during a preview. Sheets opened the present way must look exactly as they do now.

The sheet is opened through a static show that takes parentView, width and height. It builds an ActionSheetDialog from the context and those two sizes and calls dialog.show(). Nothing on that path concerns the window behind the sheet, so the darkness of the page is whatever the dialog and its theme settle on. A caller who wants a lighter or darker page has no argument to pass.

The intent is already half present. DIM_LIGHT is 0.1f and DIM_HEAVY is 0.3f, both private, so no other class can name them, and show has no parameter that could carry either one. The gap is therefore small: make the two levels reachable, and give them a route to the dialog's window.

I keep the three-argument show and put an overload with a fourth float next to it. The existing signature hands over to the new one with DIM_DEFAULT, which is -1f and means that the dialog keeps the dim it came with. A negative marker is safe because a real dim amount runs from 0 to 1. I don't want the old signature to fall back on DIM_LIGHT or DIM_HEAVY, since that would quietly restyle every sheet opened today, and I can't claim that either number matches what the theme gives.

The other obvious route is a remembered static setting, which would fit a class that already keeps so much in static fields. I reject it because the state would leak: one screen asks for a heavy dim, and the next screen to open a sheet inherits it without having asked. Passing the value with each call ties it to the sheet it belongs to.

Changing the dim of an open sheet needs its own entry point, so I add a static setDimAmount. show uses the same method after opening the dialog, which leaves one piece of code that touches the window. It returns early for a negative value, for a missing dialog and for a dialog that is no longer showing. The last check matters because the static dialog reference can outlive the sheet: show replaces it, but a sheet the user has closed may still be held there.

Order matters inside show. A dialog runs its onCreate during its first show(), and ActionSheetDialog probably sets up its content or window there. If I set the dim beforehand, that setup could overwrite it. Setting it straight after dialog.show() means the caller's value comes last, and the platform passes changed window attributes on to a window that is already attached. It also lets the isShowing check serve both uses.

A dim amount has no effect unless the window carries FLAG_DIM_BEHIND. Most dialog themes turn it on, but a custom sheet style may not, so I set the flag together with the amount. I write both through the window's LayoutParams and a single setAttributes call, so the window gets one update instead of two. This needs imports for Window and WindowManager, both from the platform.

Take show(page, 600, 400). Today it opens a 600 by 400 dialog and leaves the dim alone. Under the new lines it becomes show(page, 600, 400, -1f), opens the same dialog, and setDimAmount returns at the dimAmount < 0f test before reaching the window. With show(page, 600, 400, DIM_LIGHT), for which there is no equivalent today, the dialog opens and its window then gets the flag and a dimAmount of 0.1f.

At the edges, 0f is a real request and not the marker: it passes the negative test and gives a page with no darkening. A value of 1.5f is brought down to 1f, so an overshoot gives a fully dark page and not an undefined amount. When parentView is null, show skips everything inside its condition, and the dim step sits inside that condition too. A refused call therefore cannot change the dim of a sheet that an earlier call left open. Passing DIM_DEFAULT to setDimAmount leaves the current dim in place; it does not bring the theme's value back, and the comment should say so.

The comments need to follow. The header describes show purely in terms of size, so it should mention the optional dim and the way to change it later. The two constants deserve a line each now that callers will read them, and the dialog field should say that it may hold a closed sheet, since the new check depends on that. The values 0.1f and 0.3f stay as they are.

A test should pin down that the three-argument call leaves the window's dimAmount and flags as the dialog set them, that DIM_HEAVY arrives as 0.3f with FLAG_DIM_BEHIND present, and that 1.5f arrives as 1f. It should also open a sheet, call setDimAmount(0f) and read 0f back, then dismiss the sheet and check that a further call is harmless. One more case is a null parentView passed with a dim while a sheet is open: that sheet's dim must not move.

@@ -2,7 +2,9 @@
  * Manages one shared vertical LinearLayout as an action sheet, keeping the context, dialog,
  * instance, buttons and parent view in static fields. Callers must call getInstance before show,
  * because show does nothing while the instance is null. show runs 老教授(), dismisses any dialog
- * still referenced and opens a new ActionSheetDialog of the requested size.
+ * still referenced and opens a new ActionSheetDialog of the requested size. A caller can also pass
+ * how strongly the page behind the sheet is dimmed, and change that with setDimAmount while the
+ * sheet is open.
  */
 package com.quanonix.webview.x5webview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,9 @@
 
 public class ActionSheetLayout extends LinearLayout {
     private static Context context;
+    /**
+     * The dialog opened by the latest show. It can still be referenced after the sheet has closed.
+     */
     private static Dialog dialog;
     /**
      * The single shared layout. getInstance creates it on first use, and it is never reset to null
@@ -31,9 +38,20 @@
     private static ActionSheetLayout instance;
     private static ArrayList<Button> buttons;
 
-    private static final float DIM_LIGHT = 0.1f;
+    /**
+     * Leaves the dim of the dialog as it is.
+     */
+    public static final float DIM_DEFAULT = -1f;
 
-    private static final float DIM_HEAVY = 0.3f;
+    /**
+     * Slight dim that keeps the page behind the sheet readable.
+     */
+    public static final float DIM_LIGHT = 0.1f;
+
+    /**
+     * Stronger dim that draws attention to the sheet.
+     */
+    public static final float DIM_HEAVY = 0.3f;
 
 
     private static ViewGroup parentView;
@@ -76,6 +94,14 @@
     }
 
     public static void show(ViewGroup parentView, int width, int height) {
+        show(parentView, width, height, DIM_DEFAULT);
+    }
+
+    /**
+     * Opens the sheet and dims the page behind it by dimAmount, from 0 (not at all) to 1 (black).
+     * DIM_DEFAULT keeps the dim that the dialog comes with.
+     */
+    public static void show(ViewGroup parentView, int width, int height, float dimAmount) {
         // Does nothing if getInstance has not been called or parentView is null. The parameter
         // hides the static parentView field, which this method leaves unchanged.
         if (instance != null && parentView != null) {
@@ -87,7 +113,26 @@
             }
             dialog = new ActionSheetDialog(context, width, height);
             dialog.show();
+            // Set after show(), so that nothing the dialog does while it is created overrides it.
+            setDimAmount(dimAmount);
         }
+    }
+
+    /**
+     * Changes how strongly the page behind the open sheet is dimmed. Values above 1 count as 1.
+     * Does nothing if no sheet is open or dimAmount is negative, so DIM_DEFAULT keeps the current
+     * dim and does not restore an earlier one.
+     */
+    public static void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Without this flag the window ignores dimAmount.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(dimAmount, 1f);
+        window.setAttributes(params);
     }
 
     private native void 老教授();
